Dragging the floating call window does more layout work than it needs to. Every touch move event asks the window manager to lay the overlay out again, even when the pointer has not shifted by a whole pixel, and again for each event when several arrive before the screen can draw. This runs on the main thread while a live video view may sit in the overlay. Dragging should cost no layout work when the position is unchanged and at most one window update per drawn frame, with the window still ending up exactly where the finger takes it.

The hot path here is the ACTION_MOVE branch. For each event it reads the raw pointer position, adds the difference from the previous position to layoutParams.x and layoutParams.y, and then calls updateViewLayout whenever floatView and layoutParams are non-null. Nothing asks whether the position actually changed, or whether an earlier update has reached the screen yet. updateViewLayout is not a cheap setter: it puts the params on the root view, which requests a layout and schedules a pass over the overlay.

There are two kinds of waste. The first is the move that goes nowhere. The raw coordinates are cast to int, so a sub-pixel shift gives the same values as before, and so does a move event caused by a second finger or a pressure change while the first finger rests. The second is several moves arriving between two frames, where only the last position can ever be seen. Newer platform versions usually batch moves per frame, so I expect the first kind to be the steadier saving and the second to matter when events are delivered unbatched.

Take a pointer last seen at (100, 200) and a move event that again reads (100, 200). Today both sums add 0 and updateViewLayout still runs with identical params. With the change the two deltas are 0, so no update is scheduled. Now take moves to x 110 and then x 130 before the next frame, with layoutParams.x at 70. Today there are two calls, one with 80 and one with 100. Afterwards the params still go to 80 and then 100, but the window manager is called once, with 100.

I keep adding each delta to layoutParams at once and defer only the call that hands the params over. That way nothing has to be summed separately, and a skipped frame cannot lose any distance. The lines that store the current position as the last one stay as they are; after a zero delta they simply store equal values. Dropping events by elapsed time would be the other obvious route, but it needs an arbitrary interval and could leave the window short of the last position if no further move followed. A pending callback always applies the newest params.

For the deferral I use postOnAnimation on floatView, because it runs with the frame's other animation work and before that frame's layout. When moves are delivered in the input phase of a frame, the callback should still run in the same frame, so the window should not trail the finger. A plain post to the main handler has no such tie to drawing. The method needs API 16; the minimum SDK is probably at least that, given the video library in use, but it is worth checking in the build file.

A boolean marks that a callback is already waiting, so further moves only alter the params. The callback clears the flag first and then applies the position, so a later move can schedule again. One Runnable held in a field serves every frame, which avoids allocating an object per event.

Deferring brings one new hazard: teardown may happen between a move and its frame. onDestroy removes floatView and nulls both references, so a late callback must not touch them. I remove the callback just before removeView, while the view is still attached, and the callback also checks both references. Removing it also matters because the Runnable holds the service strongly, whereas the touch listener deliberately uses a WeakReference. The fields that tell a drag from a tap need no change.

A test should use a mocked window manager and pin down four things: a repeated position causes no update, two moves before one frame cause a single update carrying the summed position, a move after that frame causes another, and destroying the service with a move pending causes none. A manual drag on a device should confirm that the window stays under the finger and rests where it is released.

@@ -89,6 +89,9 @@
         RxBus.getDefault().unregister(this);
         // Both references are nulled after removal, so a repeated teardown skips removeView.
         if (floatView != null && windowManager != null) {
+            // A move still waiting for its frame must not reach a window that is gone.
+            floatView.removeCallbacks(applyMoveRunnable);
+            movePending = false;
             windowManager.removeView(floatView);
             floatView = null;
             windowManager = null;
@@ -139,7 +142,8 @@
 
     /**
      * Drag tracking shared with DragTouchListener: last holds the previous pointer position, cur
-     * the current one, and down/up decide whether the gesture was a drag or a tap.
+     * the current one, and down/up decide whether the gesture was a drag or a tap. layoutParams
+     * takes each delta at once, while the window itself follows on the next animation frame.
      */
     private int lastRawX;
     private int lastRawY;
@@ -150,6 +154,31 @@
     private int upRawX;
     private int upRawY;
     private boolean hasMoved;
+    /**
+     * True while applyMoveRunnable waits for its frame; further moves then only change
+     * layoutParams.
+     */
+    private boolean movePending;
+    /**
+     * Hands the newest position to the window manager. One instance serves all drags, so moving
+     * allocates nothing per event.
+     */
+    private final Runnable applyMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            if (floatView != null && windowManager != null) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    };
+
+    private void scheduleMove() {
+        if (!movePending && floatView != null) {
+            movePending = true;
+            floatView.postOnAnimation(applyMoveRunnable);
+        }
+    }
 
     /**
      * Static, and it holds the service only through a WeakReference, so the listener attached to
@@ -180,12 +209,15 @@
 
                         service.curRawX = (int) event.getRawX();
                         service.curRawY = (int) event.getRawY();
-                        // The window moves by the pointer delta since the previous event. For
+                        // The position moves by the pointer delta since the previous event. For
                         // example, last x 100 and current x 130 add 30 to layoutParams.x.
-                        service.layoutParams.x += service.curRawX - service.lastRawX;
-                        service.layoutParams.y += service.curRawY - service.lastRawY;
-                        if (service.floatView != null && service.layoutParams != null) {
-                            service.windowManager.updateViewLayout(service.floatView, service.layoutParams);
+                        int deltaX = service.curRawX - service.lastRawX;
+                        int deltaY = service.curRawY - service.lastRawY;
+                        // Events without a whole-pixel shift need no layout pass.
+                        if (deltaX != 0 || deltaY != 0) {
+                            service.layoutParams.x += deltaX;
+                            service.layoutParams.y += deltaY;
+                            service.scheduleMove();
                         }
                         // Storing the current position makes the next MOVE add only its
                         // incremental delta, not the distance from the touch-down.
